The email on the company-side registration form is taken exactly as typed. Whatever comes back from the edit screen is stored and sent with the registration, even if it is not an email address or has stray spaces around it. The recruiter then only finds out later that mail never reaches them.

The field should stay optional. When something is entered, though, it should be trimmed and checked as an email address. An invalid entry should be reported straight away and the user sent back to correct it. Save should also refuse to submit an invalid address.

Today the email moves through the form without any inspection. The click listener on `mBinding.email` opens `EditActivity` with the current value and the `R.string.email` title. When the `REQUEST_EMAIL` result comes back OK, the "content" extra goes straight into `mViewModel.getEmail()`. `save()` then copies `mViewModel.getEmail().getValue()` onto the stored `Person` with `setEmail` and sends it with `Login.regBoss`.

The comment at the top of `save()` states the rule: avatar, real name, company and job title are required, and email may stay empty. There is no rule at all for an email that is not empty. A typo such as "abc" is accepted, shown and registered. So is an address with a leading or trailing space left in by the keyboard. For a recruiter account the email is a contact channel, so a broken value here is worse than a missing one.

I want two things. First, check the value when it comes back from the editor, so the user learns about the mistake while still thinking about that field. Second, check it again in `save()`, because the view model value could be set another way and save is the last point before the server sees it. Both checks should use the same small helpers, so they cannot drift apart. One helper trims the text. The other accepts an empty or null value and otherwise matches the text against `Patterns.EMAIL_ADDRESS`. That matcher is the platform's own, so no new library is needed. It needs one import, `android.util.Patterns`.

The trimming helper keeps the type of the value. Null stays null and an all-blank string becomes "". I considered turning blanks into null, but the serialised request would then probably differ from today's for an untouched or cleared field. I do not want to change what the server receives in the cases that are already valid.

On an invalid result from the editor, I considered two options. One is to show a toast and drop the value. The other is to show a toast and reopen the editor with the rejected text so it can be corrected in place. Reopening is friendlier, and it costs almost nothing once the code that builds the `EditActivity` intent is pulled into one method taking the content. The click listener then calls that method with the current view model value, and the result handler calls it with the rejected text. While the editor is open again, the view model keeps the previous valid email. If the user backs out, the result is not `RESULT_OK`, the outer `resultCode` check ignores it, and the old value stays. This cannot loop against the user's will, because cancelling always ends it.

In `save()` the new check sits after the job title check. Existing required-field messages therefore keep their order, and email is only complained about once everything mandatory is present. The trimmed value from that check is the one passed to `person.setEmail`. A valid address with a stray space is then sent clean, even if it somehow reached the view model untrimmed. The opening comment of `save()` currently says only that email may stay empty. It has to say that a filled email must be a valid address. The toast text for an invalid email is needed in two places, so I keep it in a constant beside the request codes.

Take two inputs. If the editor returns "abc", the present code sets the email to "abc" and `save()` sends it. With the change, "abc" fails the pattern, because the platform pattern requires an "@" and a dotted domain. The user sees the toast, the editor opens again showing "abc", and the view model still holds whatever was there before. If the editor returns three spaces, the present code stores and sends three spaces. With the change they are trimmed to "", which counts as empty and is accepted. The field is stored as "" and sent as "", the same as a field the user simply cleared.

Edge cases: a null "content" extra becomes null and is accepted as empty, so the editor returning nothing behaves as before. The `data` intent itself is still dereferenced on the email branch exactly as before, so I leave that untouched. The other branches, the avatar upload and the company handling are not part of this. Nothing outside this activity calls these new private methods. Callers only start or finish the activity, so they are unaffected.

A test should pin down the helper behaviour: null and "" are accepted, a padded valid address is accepted after trimming, and a string without "@" or without a dotted domain is rejected. At activity level, an invalid editor result should not change `getEmail()` and should start `EditActivity` again with the rejected text. With every required field filled, `save()` should not call `Login.regBoss` while the email is invalid, and should send the trimmed value when it is valid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +52,8 @@
     private static final int REQUEST_POSITION = 101;
     private static final int REQUEST_COMPANY = 102;
     private static final int REQUEST_EMAIL = 103;
+
+    private static final String EMAIL_INVALID_TIP = "请填写正确的邮箱";
 
     private BossCreateViewModel mViewModel;
     private ActivityBossCreateBinding mBinding;
@@ -91,18 +94,37 @@
             intent.putExtra("jobName", mViewModel.getJobTitle().getValue());
             startActivityForResult(intent, REQUEST_POSITION);
         });
-        mBinding.email.setOnClickListener(view -> {
-            Intent intent = new Intent(BossCreateActivity.this, EditActivity.class);
-            intent.putExtra("content", mViewModel.getEmail().getValue());
-            intent.putExtra("title", R.string.email);
-            startActivityForResult(intent, REQUEST_EMAIL);
-        });
+        mBinding.email.setOnClickListener(view -> openEmailEditor(mViewModel.getEmail().getValue()));
         mBinding.tvComplete.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Opens the email editor with the given text; its result comes back as REQUEST_EMAIL.
+     */
+    private void openEmailEditor(String content) {
+        Intent intent = new Intent(BossCreateActivity.this, EditActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("title", R.string.email);
+        startActivityForResult(intent, REQUEST_EMAIL);
+    }
+
+    /**
+     * Trims surrounding whitespace from an email. Null stays null and a blank value becomes "".
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Email is optional, so an empty value is accepted; anything else must look like an address.
+     */
+    private static boolean isEmailAcceptable(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void save() {
         // Avatar, real name, company and job title are required, and they are checked in that
-        // order. Email may stay empty.
+        // order. Email may stay empty, but when it is filled it must be a valid address.
         if (TextUtils.isEmpty(mViewModel.getImage().getValue())) {
             WelvivoToastUtil.showShort("请上传头像");
             return;
@@ -117,6 +139,11 @@
         }
         if (TextUtils.isEmpty(mViewModel.getJobTitle().getValue())) {
             WelvivoToastUtil.showShort("请填写职位名称");
+            return;
+        }
+        String email = normalizeEmail(mViewModel.getEmail().getValue());
+        if (!isEmailAcceptable(email)) {
+            WelvivoToastUtil.showShort(EMAIL_INVALID_TIP);
             return;
         }
         // The stored user object is updated in place with the form values before sending.
@@ -125,7 +152,7 @@
         person.setRealName(mViewModel.getRealName().getValue());
         person.setCompanyId(mViewModel.getCompany().getId());
         person.setOffice(mViewModel.getJobTitle().getValue());
-        person.setEmail(mViewModel.getEmail().getValue());
+        person.setEmail(email);
         person.setCompanyName(mViewModel.getCompany().getName());
         Login
                 .regBoss(person)
@@ -217,7 +244,14 @@
                     mViewModel.setCompany(company);
                     break;
                 case REQUEST_EMAIL:
-                    String content = data.getStringExtra("content");
+                    // The edited email is trimmed. An invalid address is not kept: the previous
+                    // value stays and the editor opens again with the rejected text.
+                    String content = normalizeEmail(data.getStringExtra("content"));
+                    if (!isEmailAcceptable(content)) {
+                        WelvivoToastUtil.showShort(EMAIL_INVALID_TIP);
+                        openEmailEditor(content);
+                        break;
+                    }
                     mViewModel.getEmail().setValue(content);
                     break;
             }
